A dispatch order carries a list of track entries, each with its own address type, but the model can only hand the whole list over. Screens then have to pick an entry by its position, which is right only while the order of the list happens to suit them. Let a caller ask an order for all track entries of a given address type, or for just the first such entry. An order with no list or no match should give an empty result, or null for the single entry. Existing getters, setters and printed text must stay as they are.

The model stores its track entries through setTrackList, which keeps the caller's list by reference and does nothing else with it. Each TrackListEntity has an addressType with a plain setter. So the information needed to tell one kind of entry from another is already there, but the order itself offers no way to ask for it. A caller has to fetch the list and either loop over it or trust a position.

Trusting a position does happen: the map ticket adapter takes getTrackList().get(0).getCreateTime() for a time label. That ties the label to whatever the list holds first. Nothing in the setter sorts or checks the list, so position and address type have no guaranteed connection. The choice of entry belongs with the data that describes it, and that is the need I want to meet.

I want two questions on the order. findTracks(addressType) gives every matching entry in list order, and findFirstTrack(addressType) gives the first of those or null. The second is what a single label on a screen needs; the first suits an order with several stops of one kind. Having the second call the first keeps one matching rule and one loop. It does walk the whole list where an early exit would do, but a track list is probably short enough for that not to matter.

The comparison itself goes on the entry, as hasAddressType, because the entry owns the field. It is an exact, case-sensitive equality. I considered constants for the known address types, but nothing in this class says which values occur, and inventing some would be guesswork. Taking a String leaves that knowledge with the caller. I also leave the entry's status and the order's status out of this, since I have no ground for assuming that the two use the same codes.

Take an order whose list holds three entries with address types "A", "B" and "B", the strings being mine for illustration. Today a caller wanting the first "B" entry must know to use index 1, and get(0) returns the "A" entry. With the new methods, findTracks("B") returns a list of two, the second and third entries in that order, findFirstTrack("B") returns the second entry, and findFirstTrack("C") returns null. If the same list arrives as "B", "A", "B", index 1 is now the wrong entry, while findFirstTrack("B") still returns a "B" entry, this time the one at index 0.

The other case worth fixing in mind is an order on which setTrackList was never called, or was called with null. Going through the getter gives null there, and get(0) on it throws a NullPointerException. findTracks("B") gives an empty list instead, and findFirstTrack("B") gives null. I prefer the empty list for the plural form because a caller can loop over it straight away. The single form has no neutral value, so null is the honest answer and its comment says so. A null element inside the list is skipped, as it has no address type to compare.

Asking with a null address type needs a defined meaning too. I let null match only entries whose own addressType is null, so findTracks(null) finds the entries that carry no type. Treating null as "any type" would merely duplicate getTrackList, and it would hide a mistake in a caller that forgot to fill in its argument.

The result list has to be a fresh one. Because the setter shares the caller's list, filtering in place would remove entries from data that others hold. With a new ArrayList, adding to or clearing the result leaves the order alone. The entries inside are still the same objects, though, so changing one through the result changes it in the order as well. This matches how the getter behaves, and I say it in the comment so that nobody takes the result for a deep copy.

Some comments need mending with this. The class comment says that no copying happens anywhere, which stops being true once a result list is built, and the setter's comment should mention that later changes to the shared list also reach the new lookups. I add no fields, so the stored values are the same. The class is Serializable, however, and an automatically derived version id depends on its public methods. If serialized orders are kept across app versions, that has to be checked; they are probably only passed around within one running app.

A test should pin down the mixed list above, including order and identity of the returned entries, plus a type with no match, an unset list, a null element and a null argument. It should also clear a result and confirm that getTrackList still has its full size, and check that "b" does not match "B". The getters, setters and toString bodies are untouched, so existing callers keep compiling and get what they get today. Moving the adapter away from index 0 is a separate step, because someone must first settle which address type its label is meant to show.

@@ -3,12 +3,14 @@
  * list of TrackListEntity entries, each reached through plain getter/setter pairs that store and
  * return values unchanged. Both it and the nested TrackListEntity override toString to emit
  * JSON-shaped text built by string concatenation. The outer toString embeds the list, whose own
- * toString calls each entry's toString, so one call renders the whole tree. No validation or
- * copying happens anywhere.
+ * toString calls each entry's toString, so one call renders the whole tree. Entries can also be
+ * looked up by address type through findTracks and findFirstTrack. No validation happens anywhere,
+ * and the only copying is into the fresh result list that findTracks fills.
  */
 package com.zaldavik.activity.business._model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -134,10 +136,37 @@
 
     /**
      * Stores the caller's list itself, so later edits to that list show up in getTrackList and
-     * toString.
+     * toString, and in later calls of findTracks and findFirstTrack.
      */
     public void setTrackList(List<TrackListEntity> trackList) {
         this.trackList = trackList;
+    }
+
+    /**
+     * Returns the track entries that have the given address type, in the order of trackList. The
+     * list is new on every call, so editing it leaves trackList alone, but the entries in it are
+     * the same objects. It is empty when nothing matches or no trackList is set.
+     */
+    public List<TrackListEntity> findTracks(String addressType) {
+        List<TrackListEntity> result = new ArrayList<>();
+        if (trackList == null) {
+            return result;
+        }
+        for (TrackListEntity track : trackList) {
+            if (track != null && track.hasAddressType(addressType)) {
+                result.add(track);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry that findTracks would give for this address type, or null when
+     * there is none.
+     */
+    public TrackListEntity findFirstTrack(String addressType) {
+        List<TrackListEntity> matches = findTracks(addressType);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -168,6 +197,10 @@
     public static class TrackListEntity implements Serializable {
 
         private String createTime;
+        /**
+         * Kept exactly as set; this is the value that hasAddressType, and through it findTracks
+         * and findFirstTrack of the enclosing class, compare with.
+         */
         private String addressType;
         private String name;
         /**
@@ -198,6 +231,17 @@
             this.addressType = addressType;
         }
 
+        /**
+         * Tells whether this entry has exactly the given address type. The comparison is case
+         * sensitive, and null matches only an entry whose own addressType is null.
+         */
+        public boolean hasAddressType(String addressType) {
+            if (this.addressType == null) {
+                return addressType == null;
+            }
+            return this.addressType.equals(addressType);
+        }
+
         public String getName() {
             return name;
         }
